Several checks in the one-to-one chat tests say that something must not happen: empty input sends nothing, an unaffordable gift is neither charged nor delivered, prices are not reloaded below the intimacy threshold, and no message passes a block in either direction. Each is checked only once, yet server answers and pushes arrive on other threads. A message that is wrongly sent can therefore arrive just after the check has passed, and the test stays green. These checks should fail when the unwanted effect turns up shortly afterwards. No existing check should be lost or loosened.

The header comment of this test class states the fact that matters here: server answers and pushes arrive on other threads. For something that must happen, the tests cope by polling inside waitFor. For something that must not happen, they read the state a single time and move on. That single read is the flaw, because at that moment an unwanted effect has usually had no time to appear.

The status test shows it most clearly. With imStatus 2 the test types "hello?", clicks R.id.pu, finds the message in the local store and at once asserts that b.got("im/msg") is empty. Suppose the app wrongly sends the message anyway, and the push reaches the Peer 30 ms after the click. Under the present lines the list is still empty when it is read, so the assertion passes and chat.finish() follows. The test claims that the message stays on my device, but it cannot notice when that is false.

The blocked send in the rules test is a little better, because it first waits for MsgStatusEnum.fail and checks the code 403. That proves the sender was told about a refusal. It does not prove that nothing was pushed, since the answer to me and a push to the Peer are separate deliveries and nothing in these lines orders them. The check after the "You blocked this user" toast has the same weakness: the toast shows that the prompt appeared, not that the send was stopped.

The price check is the subtle case. The test waits until the intimacy is 0.9 and then asserts once that chat.prices is the same object as before. If the app reloaded prices too early, at 0.9 instead of 1.0, the new object would probably be set only after another server answer. The present assertSame would compare the old object with itself and pass. The next waitFor only asks for chat.prices !== prices, so the early reload could even satisfy it, and the wrong threshold would go unseen.

The two remaining places follow the same pattern. After the click on empty input, the item count is compared with 3 immediately, and what the Peer received is not looked at there. After RechargeDialogUI is started, the coins are compared with 90 once. A late charge would slip past that comparison, and so would a gift that is delivered although it was not paid for.

waitFor is of no use for this, because it ends as soon as its condition is true, and "nothing has arrived" is true from the start. What I need is the opposite: a condition that must be true now and stay true for a while. I add a small private helper, holds, which runs a block of assertions repeatedly over a short window and fails on the first run that fails.

I considered proving absence with a later event instead: send a message that is allowed, wait for it at the Peer, and then check that nothing came before it. That is exact when both travel the same path in order. In the blocked cases, however, no allowed message from me exists, and lifting the block would change the very state under test. For the prices there is no such later event either, apart from the reload at 1.0, which hides the early one. A bounded window works the same way in every place.

The window needs both kinds of time. Pushes come from other threads, so real time has to pass, and Thread.sleep provides it. Work handed to the main thread runs only when the looper is driven, and delayed work also needs the shadow clock to move. Each step therefore sleeps 20 ms and then calls idleFor with 20 ms on the main looper. With 25 steps, that is at least half a second of real time and 500 ms of looper time. The assertions run before every step and once more at the end, so an effect that lands in the last step is still caught.

I let holds take a block of assertions rather than a Boolean condition. The existing assertEquals and assertSame calls can then move inside unchanged, and a failure still reports the expected and actual values. The claim that nothing reached the Peer is needed three times, so it gets its own helper, assertNothingSentTo, which puts the received pushes into the failure message. A bare assertTrue on an empty list would not say what had arrived.

With the new lines, the 30 ms example ends differently. The first run sees an empty list and passes. After one or two steps the push is in b.got("im/msg"), and the next run fails with the pushed message in its text. For the early price reload, the runs pass while chat.prices is still the old object, and assertSame fails on the first run after it is replaced, before the tenth message is sent. When the app behaves correctly, all 26 runs pass and the test goes on as it does today.

Some held blocks can say more at no extra cost. For empty input, the Peer must have no im/msg as well as the count staying 3. For the unaffordable gift, the Peer must still have exactly one message of type custom, which is the gift that was paid for. For the prices, the intimacy must remain at 0.9 during the window, so that the check really describes the state below the threshold. In the refused case I also read the status again afterwards, because a silent resend that succeeded would change it from fail.

In the status test I keep the adapter's last item in a local variable and query the store by its uuid both before and after the window. The first query is the present check. The second one pins down the other half of the rule, namely that the message remains on my device and is not removed a moment later. The second chat in that test is checked after its toast, and because b is the same Peer, that window would also show a late delivery of the first message.

The cost is time. There are six windows, so the class takes roughly three seconds longer. A longer window would catch slower effects, but every correct run would pay for it, and against a stub server half a second should be ample. A window remains a bound and not a proof: an effect that comes later than that is still missed, and the comment on the helper should say so. The risk of new false failures is low, since a slow machine only delays an unwanted effect and does not create one.

Moving the looper forward by 500 ms might matter to steps that follow, such as the click that sends "hello B" or the back press after the gift. I expect no harm, because those steps do not depend on the clock standing still, but it is worth watching when the class is run. The header comment should also mention the new rule, so that the next person who writes a check for absence uses holds and does not fall back on a single read.

@@ -3,8 +3,10 @@
  * device in with loginHome, makes a Peer on another device string, and drives the message tab,
  * IMActivity and ImDetailsActivity with clicks and typed text. It then checks three things: the
  * app's views, the local message store through the IM SDK's MsgService, and the pushes the Peer
- * got. Server answers and pushes arrive on other threads, so most checks sit inside waitFor, and
- * each test uses its own pair of device strings.
+ * got. Server answers and pushes arrive on other threads, so most checks sit inside waitFor. For the
+ * same reason, a check that the app does not send, charge or reload something sits inside holds,
+ * which repeats it for a while instead of reading the state once. Each test uses its own pair of
+ * device strings.
  */
 package im
 
@@ -99,8 +101,12 @@
         assertEquals(0, msgService.totalUnreadCount)
 
         chat.findViewById<View>(R.id.pu).performClick()
-        // Clicking R.id.pu with empty input sends nothing, so the count stays 3.
-        assertEquals(3, rv.adapter!!.itemCount)
+        // Clicking R.id.pu with empty input sends nothing, so the count stays 3 and the Peer gets
+        // no im/msg, neither at once nor a moment later.
+        holds {
+            assertEquals(3, rv.adapter!!.itemCount)
+            assertTrue(b.got("im/msg").isEmpty())
+        }
         chat.findViewById<EditText>(R.id.editIMSend).setText("hello B")
         chat.findViewById<View>(R.id.pu).performClick()
         waitFor { b.got("im/msg").any { it["content"].asString == "hello B" } }
@@ -153,6 +159,34 @@
      */
     private fun IMActivity.rows() = findViewById<RecyclerView>(R.id.rvIM).rows()
 
+    /**
+     * The counterpart of waitFor, for something that must not happen: the assertions have to pass
+     * now and keep passing for half a second. waitFor cannot do this, since "nothing has arrived"
+     * is true from the start.
+     *
+     * Each step lets real time pass, for the server's threads, and then runs the main looper for
+     * the same time, so that answers and delayed work reach the app. An effect that comes later
+     * than the window is still missed.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(25) {
+            assertions()
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        // Once more, for whatever the last step brought in.
+        assertions()
+    }
+
+    /**
+     * Holds that the peer has received no chat message at all. A failure lists the pushes that
+     * did arrive.
+     */
+    private fun assertNothingSentTo(peer: Peer) = holds {
+        val received = peer.got("im/msg")
+        assertTrue("unexpected im/msg pushes: $received", received.isEmpty())
+    }
+
     @Test
     fun aPictureAVoiceMessageAndAGiftReachTheOtherUserAndTheGiftCostsMyCoins() {
         val home = loginHome("media-a", "Amy")
@@ -217,7 +251,12 @@
         // Polled like nextController, since the start follows a network answer.
         waitFor { recharge = shadowOf(chat).nextStartedActivity; recharge != null }
         assertEquals(RechargeDialogUI::class.java.name, recharge!!.component!!.className)
-        assertEquals(90, StubServer.USERS[me().id]!!["coins"].asInt)
+        // The opened screen alone does not rule out a late charge or delivery: the coins must stay
+        // 90, and the Peer must keep only the one gift that was paid for.
+        holds {
+            assertEquals(90, StubServer.USERS[me().id]!!["coins"].asInt)
+            assertEquals(1, b.got("im/msg").count { it["type"].asString == "custom" })
+        }
         // Back is expected to close the bottom panel rather than the activity, as the next line
         // checks.
         chat.onBackPressed()
@@ -294,8 +333,14 @@
         // Eight more make nine messages and 0.9, which is not yet enough to reload prices.
         repeat(8) { b.send(me().imUsername, "hi $it") }
         waitFor { chat.intimacy!!.data.intimacy == 0.9 }
-        // assertSame checks identity, so any reload fails here even if its content is equal.
-        assertSame(prices, chat.prices)
+        // assertSame checks identity, so any reload fails here even if its content is equal. A
+        // reload would replace the object only when its answer arrives, after the intimacy has
+        // changed, so the check is held. Without that, a reload at 0.9 would pass for the one
+        // expected at 1.0 below.
+        holds {
+            assertEquals(0.9, chat.intimacy!!.data.intimacy, 0.0)
+            assertSame(prices, chat.prices)
+        }
         // The tenth message reaches 1.0, and a new prices object replaces the old one.
         b.send(me().imUsername, "hi again")
         waitFor { chat.prices !== prices }
@@ -309,7 +354,11 @@
         waitFor { refused.status == MsgStatusEnum.fail }
         // The server's refusal reaches the message as JSON in callbackExtension.
         assertEquals(403, JsonParser.parseString(refused.callbackExtension).asJsonObject["code"].asInt)
-        assertTrue(b.got("im/msg").isEmpty())
+        // The refusal and a push to the Peer are separate deliveries, so the first does not prove
+        // that the second is missing.
+        assertNothingSentTo(b)
+        // The message is not resent behind my back either: it is still marked as failed.
+        assertEquals(MsgStatusEnum.fail, refused.status)
         // The refusal also shows a TipDialog.
         assertTrue(ShadowDialog.getLatestDialog() is TipDialog)
     }
@@ -368,8 +417,12 @@
         chat.findViewById<EditText>(R.id.editIMSend).setText("hello?")
         chat.findViewById<View>(R.id.pu).performClick()
         // The message is found in my local store by the uuid of the adapter's last item.
-        assertEquals("hello?", msgService.queryMessageListByUuidBlock(listOf((chat.findViewById<RecyclerView>(R.id.rvIM).adapter as IMAdapter).data.last().uuid)).single().content)
-        assertTrue(b.got("im/msg").isEmpty())
+        val kept = (chat.findViewById<RecyclerView>(R.id.rvIM).adapter as IMAdapter).data.last()
+        assertEquals("hello?", msgService.queryMessageListByUuidBlock(listOf(kept.uuid)).single().content)
+        // Nothing marks the end of a send that should not exist, so the Peer is watched for a while.
+        assertNothingSentTo(b)
+        // After that time the message is still on my device.
+        assertEquals("hello?", msgService.queryMessageListByUuidBlock(listOf(kept.uuid)).single().content)
         chat.finish()
 
         Peer.call("POST", "user/block?toUserId=${b.id}", TokenStore.getToken(), JsonObject())
@@ -378,6 +431,8 @@
         chat.findViewById<View>(R.id.pu).performClick()
         // The toast's text is read from android.R.id.message inside its view.
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "You blocked this user" }
-        assertTrue(b.got("im/msg").isEmpty())
+        // The toast shows the prompt, not that the send was stopped. This also covers a late
+        // delivery of the first message.
+        assertNothingSentTo(b)
     }
 }
